Every lightning bolt is drawn in one fixed bluish grey. The colour is written straight into the vertex calls, and each widening layer uses the same values, so a bolt cannot have a pale core inside a coloured or fainter glow. Whoever creates the renderer should be able to choose a colour and opacity for the core and another for the outermost glow, with the layers between them shading evenly from one to the other. Colours that are malformed or out of range should be refused at creation. A renderer created as it is today must look exactly as it does now.

The bolt is built from several passes, each one wider than the last, and the comment above the layer loop says that overlapping translucent layers are what build the glow. Width is the only thing that varies with j: the half-width is 0.1 plus 0.2 per layer. Colour does not take part. Both vertex calls pass 0.45f, 0.45f, 0.5f, 0.3f as literals, so the innermost strip and the outermost one get identical tint and opacity.

Just before the width calculation there are four float locals, n10 to n13, holding 0.5, 0.45, 0.45 and 0.5. They look like a colour, but the vertex calls ignore them, and the numbers do not even match the ones that are drawn. Someone trying to recolour the bolt would probably change those first and see no effect. That spot is the natural home for the real per-layer values, so I put red, green, blue and alpha there and have the vertex calls read them.

The layer is the right unit for colour. Shading by segment would tint the bolt from top to bottom, and shading by branch would separate the main bolt from its forks; neither describes a glow. The j loop already separates inner from outer, so a core colour, a glow colour and an even blend across j fit the geometry that exists. I blend all four components, alpha included, because a halo that thins out towards its edge is as likely a wish as one that changes hue.

For the interface I add a second constructor that takes the two colours as float arrays in red, green, blue, alpha order. RenderManager3 creates the renderer with new LightningRenderer(this) when it registers it for EffectSource, so the single-argument constructor has to stay and keep its meaning. It now passes the same default colour for both ends. Setters would also work, but they would let the look change between frames and need extra state; a look fixed at construction is enough for a renderer that is created once and registered.

Another route would be to read a colour from the entity, so that different bolts could differ under one renderer. That would need something on EffectSource to carry it, and probably a way to get it to the client, which is far more than this need calls for. Drawing code that already has a colour per layer would also be an easy place to start from if that is ever wanted.

I compute the blended colours once in the constructor and keep them in an array indexed by layer. They depend only on the two inputs and the layer index, so working them out again for every bolt on every frame gains nothing. The table has constants[7] entries, and the loop runs while j is below constants[7], so each j it reaches has an entry. The constructor now reads constants as well, so the remark on initConstants, which speaks only of renderShadow, has to mention construction too. The static initializer calls initConstants before any instance can exist, so the order is safe.

Exactness matters for the default. I write the blend as core plus the difference times the fraction. When both ends are equal the difference is zero, and the result is the core value itself, bit for bit, whatever the fraction is. The other common form, core times one minus the fraction plus glow times the fraction, could drift by a rounding step even with equal ends. With 0.45f at both ends, every layer still gets 0.45f, and the default bolt sends the same four numbers to putColor as it does today.

Take a core of 0.9, 0.9, 1.0, 0.3 and a glow of 0.3, 0.0, 0.6, 0.15, and suppose there are four layers. Today there is no way to pass these in, and each layer is drawn with 0.45, 0.45, 0.5, 0.3. With the blend, layer 0 gets the core values. Layer 1 is a third of the way along and gets about 0.7, 0.6, 0.867, 0.25. Layer 3 gets the glow values, give or take float rounding.

The core colour is the colour of the narrowest layer, not a promise about the pixel at the centre. Wider layers cover the same middle, so what shows there is a mixture of all of them. That is already how the glow comes about, and I leave it alone. Anyone choosing colours should expect a strong glow colour to tint the middle to some extent, and can lower the glow's alpha to hold it back.

Bad input is best refused early. A component above 1 or below 0 would probably wrap or clamp somewhere inside the vertex buffer and give a puzzling colour rather than an error. So the constructor requires exactly four components, each from 0 to 1, and throws IllegalArgumentException naming the argument at fault. The range test is written as a negated "in range" condition, so NaN fails it too. The ends 0 and 1 are both accepted, which allows a glow that fades out completely.

The blended values are copied into new arrays, so a caller who later reuses or alters the arrays it passed in cannot change a renderer that already exists. It also means the shared default array is never handed out or written to. The geometry is left alone: the random walk, the step ranges and the widths do not consult the colour, so a recoloured bolt keeps the shape its seed gives it.

A test should pin the default first: every vertex of a renderer made with only the render manager carries 0.45, 0.45, 0.5, 0.3. Next, with two different colours, the first layer should carry the core, the last the glow within a small tolerance, and those between should move in equal steps, with the upper and lower vertices of a segment agreeing. Finally, arrays of three or five components, a value of 1.1, a negative value and NaN should each be rejected for either argument, and changing an input array after construction should have no effect.

@@ -2,7 +2,8 @@
  * Draws a lightning bolt for an EffectSource as stacked, translucent, untextured quad strips. The
  * shape is a seeded random walk, so the same entity draws the same bolt every frame. First the
  * main bolt's horizontal offsets are computed from the top segment down. Then, for each widening
- * layer, the main bolt and its branches are emitted segment by segment as four-sided strips.
+ * layer, the main bolt and its branches are emitted segment by segment as four-sided strips. The
+ * layers shade evenly from a core colour to a glow colour, both chosen at construction.
  * Texturing and lighting are turned off and blending on before drawing, and reversed at the end.
  */
 package unnamed;
@@ -18,15 +19,39 @@
      */
     private static int[] constants;
 
+    /**
+     * Red, green, blue and alpha of every layer when the creator chooses no colours.
+     */
+    private static final float[] DEFAULT_COLOR = { 0.45f, 0.45f, 0.5f, 0.3f };
+
+    /**
+     * Red, green, blue and alpha for each widening layer, narrowest layer first.
+     */
+    private final float[][] layerColors;
+
     static {
         initConstants();
     }
 
     /**
-     * Hands the render manager straight to the ShadowRenderer base class.
+     * Draws bolts in the default colour, the same for the core and the glow.
      */
     public LightningRenderer(final RenderManager3 renderManager) {
+        this(renderManager, LightningRenderer.DEFAULT_COLOR, LightningRenderer.DEFAULT_COLOR);
+    }
+
+    /**
+     * Draws bolts whose narrowest layer has coreColor and whose widest layer has glowColor, with
+     * the layers between them shading evenly from one to the other. Both arrays hold red, green,
+     * blue and alpha, each from 0 to 1, and are not kept.
+     *
+     * @throws IllegalArgumentException if a colour has the wrong length or a value out of range
+     */
+    public LightningRenderer(final RenderManager3 renderManager, final float[] coreColor, final float[] glowColor) {
         super(renderManager);
+        checkColor("coreColor", coreColor);
+        checkColor("glowColor", glowColor);
+        this.layerColors = blendLayers(coreColor, glowColor);
     }
 
     @Override
@@ -65,8 +90,8 @@
                 return;
             }
         }
-        // Each pass j draws the full bolt again, wider, so overlapping translucent layers build a
-        // glow.
+        // Each pass j draws the full bolt again, wider and in that layer's own colour, so
+        // overlapping translucent layers build a glow.
         int j = LightningRenderer.constants[6];
         while (j < LightningRenderer.constants[7]) {
             // Re-seeding per layer replays the same steps, so every layer's segments line up with
@@ -106,10 +131,10 @@
                         n7 += random2.nextInt(LightningRenderer.constants[10]) - LightningRenderer.constants[11];
                     }
                     getBuffer.beginDrawing(LightningRenderer.constants[5], RenderStates.stateGroupZeta);
-                    final float n10 = 0.5f;
-                    final float n11 = 0.45f;
-                    final float n12 = 0.45f;
-                    final float n13 = 0.5f;
+                    final float red = this.layerColors[j][0];
+                    final float green = this.layerColors[j][1];
+                    final float blue = this.layerColors[j][2];
+                    final float alpha = this.layerColors[j][3];
                     // Half-width of the upper vertex: 0.1 plus 0.2 per layer. The main bolt also
                     // scales it by l*0.1+1; for j=1 and l=5 that is 0.3*1.5=0.45.
                     double n14 = 0.1 + j * 0.2;
@@ -143,8 +168,8 @@
                         }
                         // Lower vertex uses the offset after this step; upper uses the offset
                         // before it, so each segment meets the next one.
-                        getBuffer.putPosition(n19 + n6, y + l * LightningRenderer.constants[12], n20 + n7).putColor(0.45f, 0.45f, 0.5f, 0.3f).nextVertex();
-                        getBuffer.putPosition(n17 + n8, y + (l + LightningRenderer.constants[1]) * LightningRenderer.constants[12], n18 + n9).putColor(0.45f, 0.45f, 0.5f, 0.3f).nextVertex();
+                        getBuffer.putPosition(n19 + n6, y + l * LightningRenderer.constants[12], n20 + n7).putColor(red, green, blue, alpha).nextVertex();
+                        getBuffer.putPosition(n17 + n8, y + (l + LightningRenderer.constants[1]) * LightningRenderer.constants[12], n18 + n9).putColor(red, green, blue, alpha).nextVertex();
                         "".length();
                         if (((0x6f ^ 0x7a) & ~(0x14 ^ 1)) < 0) {
                             return;
@@ -174,7 +199,36 @@
     }
 
     /**
-     * Must complete before renderShadow reads the array, which the static initializer guarantees.
+     * Works out one colour per layer, from core for the first to glow for the last.
+     */
+    private static float[][] blendLayers(final float[] core, final float[] glow) {
+        final int layers = LightningRenderer.constants[7];
+        final float[][] colors = new float[layers][core.length];
+        for (int layer = 0; layer < layers; ++layer) {
+            final float fraction = (float)layer / (layers - 1);
+            for (int c = 0; c < core.length; ++c) {
+                // Written this way, equal ends give exactly the core value for every layer.
+                colors[layer][c] = core[c] + (glow[c] - core[c]) * fraction;
+            }
+        }
+        return colors;
+    }
+
+    private static void checkColor(final String name, final float[] color) {
+        if (color.length != 4) {
+            throw new IllegalArgumentException(name + " must hold red, green, blue and alpha");
+        }
+        for (final float component : color) {
+            // Negated so that NaN is refused as well
+            if (!(component >= 0.0f && component <= 1.0f)) {
+                throw new IllegalArgumentException(name + " has a value outside 0 to 1: " + component);
+            }
+        }
+    }
+
+    /**
+     * Must complete before a constructor or renderShadow reads the array, which the static
+     * initializer guarantees.
      */
     private static void initConstants() {
         (LightningRenderer.constants = new int[13])[0] = ((0xbf ^ 0xb2) << " ".length()) + (264 + 221 - 415 + 269) - (0x5d ^ 0x1a) + (0x7d ^ 0x26) << " ".length();
